Tapping a thumbnail in the album grid currently does nothing, so the screen that shows the album has no way to learn which picture the player picked to start a puzzle from. The adapter should let its owner register for thumbnail taps and be told which image was chosen and where it sits in the list. Rows with no image should not report a pick.

The adapter keeps the caller's image list by reference and binds one thumbnail per row. The ViewHolder only looks up the `thumbnail` ImageView and loads a path into it. No click handling is attached anywhere. The activity builds the adapter with itself, the image list and the album, and has no way to hear about a selection. For a puzzle game, choosing a picture is the whole point of an album screen, so this is a real gap rather than a nicety.

I want an optional listener that the owner can set after construction. That keeps the existing three-argument constructor and the activity's call working unchanged. A nested interface with a single callback carries both the `Image` and its position, plus a public setter. I prefer this to a fourth constructor parameter, because that would force every caller to pass something, and to casting `activity` to some interface inside the adapter, which would quietly tie the adapter to one screen. The listener lives in a field on the adapter. ViewHolder is an inner class, so it can read both the field and `imageList` directly.

The click handler belongs in the ViewHolder constructor, set once on the inflated row view, and not in `onBindViewHolder`. That avoids allocating a new listener on every bind. Because a holder is recycled across positions, the handler must not capture a position or an image at creation time. It asks `getAdapterPosition()` at tap time and reads `imageList` then. Several edge cases need guards. There may be no listener set. The position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. The caller may have shrunk the live list without notifying yet, since the adapter reads the list live and `getItemCount` already warns that a notify is needed. So I check the position against `imageList.size()` as well. A null entry must not report a pick, because `bindItem` leaves such a row showing whatever picture it last had, and reporting would hand back nothing useful.

Take a list of three images where the player taps the second row. Today nothing happens. With the change, the listener receives the image at index 1 and position 1. Say index 2 holds null and the player taps that row. Today that also does nothing, and after the change it still does nothing, even though the row may display a stale thumbnail. If no listener is registered, taps behave exactly as now.

Nothing else in the adapter needs to change, and binding stays as it is. A test should check several cases: a tap on a bound row delivers the matching image and index, a tap with no listener set is harmless, and a null entry yields no callback. It should also check that after rows are removed and notified, a tap on a shifted row reports its new position and not the one it was created at.

@@ -28,6 +28,18 @@
     private DatabaseOpenHelper helper;
     private Album album;
     private static final String TAG = "AlbumAdapter";
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with the tapped image and its position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public AlbumAdapter(Activity activity, ArrayList<Image> imageList, Album album) {
         this.imageList = imageList;
@@ -63,6 +75,18 @@
         ViewHolder(@NonNull View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because this holder is reused for other rows.
+                    int position = getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= imageList.size()) return;
+                    Image image = imageList.get(position);
+                    if (image == null) return;
+                    imageClickListener.onImageClick(image, position);
+                }
+            });
         }
 
         private void bindItem(Image image){
